Introduction cards decode their pictures at the source's full resolution, however small the card is. One large photo can cost tens of megabytes and a slow decode while the list scrolls, and a card reused for an item without a picture leaves the old load running. Decoding should cost no more than the window width can show, and hidden pictures should cost nothing. Cards must keep their present proportions, give or take a pixel of rounding, and small pictures must not be enlarged in memory. A picture that is ready before its card is measured must still get its proper height.

The image request in bindItem overrides the size with Target.SIZE_ORIGINAL in both directions, so Glide decodes every pixel the server sends. The listener then works out a height from the view's inner width and the bitmap's proportions, and the scale type is FIT_XY, so the drawing step squeezes that large bitmap into a much smaller rectangle. The extra pixels never reach the screen, but they are decoded, held in memory and uploaded for drawing. Binding is the path that runs as cards scroll in, so this is where the cost hurts.

Take a window 1080 px wide, a card whose image has an inner width of 1000 px and no padding, and a 4000x6000 photo. Today the bitmap has 24 million pixels, about 96 MB at four bytes each. The ratio is 1000 / 4000 = 0.25 and the height becomes 1500. With the width bounded at 1080, the decoded bitmap is 1080x1620, about 7 MB, and the ratio 1000 / 1080 applied to 1620 gives 1500 again. The layout is the same for a small fraction of the memory.

The obvious bound is the image view's own width, but a fresh holder has not been laid out when it is bound, so getWidth() is 0 exactly when the first cards load. Falling back to full size in that case would miss the most common load. The requested size is also part of Glide's memory cache key, so mixing view widths and fallbacks would store the same picture several times. The window width from the display metrics is known at once and is the same for every holder. It is slightly larger than the card needs, which costs little and keeps the picture sharp. I assume that a card is never wider than the window, which holds for an ordinary vertical list and is still worth checking against the layout.

The height stays at Target.SIZE_ORIGINAL because the proportions are unknown until the image is decoded. That makes the scaling mode matter: a mode that fills both bounds would take the larger of the two factors and never shrink anything. I therefore ask for fitCenter explicitly, which takes the smaller factor. For the photo above the factors are 0.27 and 1, so it shrinks. For a 500x300 picture they are 2.16 and 1, so it stays at 500x300 and still gets a height of 600 at an inner width of 1000.

Being explicit has a second benefit. When a request names no transformation, Glide derives one from the view's scale type, and the listener switches that to FIT_XY after the first load. A reused view can then probably ask for the same picture under a different key from a fresh one. Fixing the mode in the options takes the scale type out of the matter.

Smaller bitmaps have a consequence I have to deal with. More of them fit in the memory cache, and a cached bitmap is delivered during the bind itself, possibly before the view has any width. The present calculation then uses 0 as the width: a 500x300 picture without padding gets a ratio of 0 and a height of 0, so the card shows nothing. That weakness exists today, but cheaper caching would bring it out more often, so it belongs to this work.

For that case I postpone the height calculation with post on the image view, which runs it after the view is attached and the current layout pass is finished. With the width then at 1000, the same picture gets 600. When the width is already known, the height is set immediately, as now. I copy the bitmap's width and height into local ints first, so the delayed work never touches a bitmap that Glide may have reclaimed meanwhile. If the holder is rebound in between, the next successful load sets its own height.

The branch for an empty imageUrl only hides the view. If the holder previously had a picture, its request can still be running, or its bitmap can still be held by a view nobody sees. Clearing the request there cancels the one and releases the other. I limit this to the bind, where a Glide request manager is already obtained from the same context for the other branch. Releasing on recycle as well is tempting, but that callback can probably run during teardown, when asking Glide for a manager of a destroyed activity throws.

The one difference in results is rounding: the decoded height is a whole number, so the final height can differ by about a pixel for awkward sizes. The fragment builds the adapter with the no-argument constructor and the presenter receives it to fill the cards, and neither use is affected.

A test should check that a 4000x6000 source arrives no wider than the window and yields a height of 1500 at an inner width of 1000, and that a 500x300 source keeps its size. It should also deliver a cached bitmap to an unmeasured view and expect 600 after layout, and rebind a holder from a picture to an empty imageUrl and expect the earlier request to be cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds each introduction card with a title, optional text and an optional image. The image is
- * loaded with Glide at full size, and the view's height is then set so the image keeps its aspect
- * ratio across the view's width. BaseQuickAdapter calls convert for each item, and convert
+ * loaded with Glide no wider than the window, and the view's height is then set so it keeps its
+ * aspect ratio across the view's width. BaseQuickAdapter calls convert for each item, and convert
  * delegates to bindItem.
  */
 package com.soltetec.newstar.module.course.detail.introduce;
@@ -48,6 +48,8 @@
         final ImageView imageView = holder.getView(R.id.iv_img);
         if(StringUtils.isEmpty(item.imageUrl)){
             imageView.setVisibility(View.GONE);
+            // A recycled holder may still be loading or holding the previous card's image.
+            Glide.with(imageView.getContext()).clear(imageView);
         }else{
             imageView.setVisibility(View.VISIBLE);
             Glide.with(imageView.getContext())
@@ -60,19 +62,20 @@
                             if(imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             // 2. apply ratio
-                            float imageViewWidthDesired = imageView.getWidth()
-                                    - imageView.getPaddingLeft()
-                                    - imageView.getPaddingRight();
-                            // The ratio maps the bitmap width to the view's inner width; for
-                            // example, a 1000 px inner width and a 500x300 bitmap give a ratio of
-                            // 2.0 and a height of 600 plus the vertical padding.
-                            float ratio = imageViewWidthDesired / resource.getWidth();
-                            layoutParams.height = Math.round(resource.getHeight() * ratio)
-                                    + imageView.getPaddingTop()
-                                    + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(layoutParams);
+                            final int bitmapWidth = resource.getWidth();
+                            final int bitmapHeight = resource.getHeight();
+                            if(imageView.getWidth() > 0) {
+                                applyImageHeight(imageView, bitmapWidth, bitmapHeight);
+                            } else {
+                                // A cached bitmap can arrive before the view's first layout.
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyImageHeight(imageView, bitmapWidth, bitmapHeight);
+                                    }
+                                });
+                            }
                             // Returning false lets Glide still place the bitmap into the view.
                             return false;
                         }
@@ -84,10 +87,36 @@
                             return false;
                         }
                     })
-                    .apply(new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                    .apply(imageOptions(imageView))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Bounds the decoded width by the window width, which is known before the first layout and is
+     * the same for every holder. fitCenter never enlarges here, as the height bound is the
+     * image's own height.
+     */
+    private RequestOptions imageOptions(ImageView imageView) {
+        int maxWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        return new RequestOptions()
+                .override(maxWidth, Target.SIZE_ORIGINAL)
+                .fitCenter();
+    }
+
+    private void applyImageHeight(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        float imageViewWidthDesired = imageView.getWidth()
+                - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        // The ratio maps the bitmap width to the view's inner width; for example, a 1000 px inner
+        // width and a 500x300 bitmap give a ratio of 2.0 and a height of 600 plus the vertical
+        // padding.
+        float ratio = imageViewWidthDesired / bitmapWidth;
+        layoutParams.height = Math.round(bitmapHeight * ratio)
+                + imageView.getPaddingTop()
+                + imageView.getPaddingBottom();
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
